Sorting article entries that carry a lote ignores the lote. When two entries have the same text, compareTo answers 0 even if they belong to different lotes, so a sorted set or map keeps only one of them and a sorted list leaves the lotes in arbitrary order. Entries with the same text should be ordered by the text of their lote, including lotes that differ only in accents, and an entry without a lote should come first. Entries whose texts differ, null arguments and comparisons with other kinds of object must give the same results as today.

The present compareTo knows one criterion. It takes toString() of both sides, passes each through CaracteresUtilesDTO.desacentuar and returns the string comparison, with 1 for a null argument. The lote never enters into it. That is reasonable for a plain article, and the comment there says the ordering is the same as in the base article class, but this entity exists precisely to tie a quantity to a lote, and its ordering cannot tell two lotes apart when the texts match.

The damage comes from what 0 means to the sorted collections. A TreeSet treats a result of 0 as "already present" and drops the second element; a TreeMap replaces the value under the existing key. So two entries for one article in two lotes collapse into one, silently, and any quantity on the lost entry goes with it. A plain sort loses nothing, but it leaves the lotes in whatever order they arrived, which is awkward for stock that is tracked by lote.

Take two entries whose text is "Harina", one with a lote whose text is "L-001" and the other with "L-002". Under the present lines both sides reduce to the same string and the answer is 0. With the lote as a second criterion the article texts still tie, the lote texts are then compared, and the first against the second gives -1, the reverse 1. If the texts were "Harina" and "Sal", the first comparison already decides and the lotes are never consulted, so the result is the one given today.

I could put the lote into toString() instead, and compareTo would pick it up with no further work. I reject that because the text probably reaches screens and searches, and changing it to repair an ordering would alter far more than the ordering. I could also sort by lote first, but that would scatter the entries of one article across a list. Keeping the article text as the leading criterion and the lote strictly as a tie-break changes only the answers that are 0 now.

For the lote I use its own text, normalised by the same desacentuar call, so both criteria read alike. Normalising alone would leave a smaller version of the same hole: lotes "Partida Á" and "Partida A" presumably become identical once accents are removed, and the result would be 0 again. When the normalised texts tie I therefore compare the raw ones, which gives 128 for that pair, the distance between the two characters. Two lotes with exactly the same raw text still compare as 0; there is no further visible criterion to separate them by.

A missing lote needs a defined position. The mapping probably requires one at save time, but an entry under construction may not have it yet. I place such an entry before those that have a lote, and two entries without one tie, as they do now. A lote that exists but whose toString() returns null is handled as if it had no text, so a half-filled lote does not turn a comparison that works today into a NullPointerException.

Lazy loading deserves care. The other entry may itself be a Hibernate proxy, and reading its field directly could show null although a lote is there. So the text is obtained through tieneLote and getLoteInicializado, called on whichever entry is being asked. The method that does it is static and takes the entry as a parameter, which keeps both sides symmetrical and also keeps the persistence mapping from mistaking it for a property.

The cost is that a tie may now load a lote, where comparing used to touch only the article text. I accept it because it happens only on ties, and I return 0 at once when an object is compared with itself, so that case loads nothing. Whether some caller sorts these entries after the session has closed still has to be checked; there the initialisation helper decides what happens.

The argument is a plain Object, so it may be something other than this entity. In that case I return the text comparison unchanged, 0 included. A consequence remains: a mixed collection holding a different kind of object with the same text can see it tie with two entries that no longer tie with each other. Inventing a rank for unrelated types would change results nobody asks to change, and the other side's compareTo would not agree with it anyway.

A test should pin down that equal texts with lotes "L-001" and "L-002" give opposite signs in the two directions, and that a TreeSet keeps both entries. It should also cover the accent-only difference, a missing lote on either side and on both, null still giving 1, and different article texts giving the same sign whatever the lotes are. The descriptive comments need to mention the ordering too, since the one inside compareTo would otherwise claim it matches the base class.

@@ -1,6 +1,6 @@
 /*
  * Joined-inheritance subclass that adds a required, lazily fetched lote to the
- * article-quantity-deposit entity in its own table. It extends equality, hashing and copying with
+ * article-quantity-deposit entity in its own table. It extends equality, hashing, ordering and copying with
  * the lote, and it reports that lote to InventariableDAO through getLoteAsociado. duplicar() goes
  * through the full copiarA path with COMPLETA, so a duplicate carries a deep-duplicated lote. Lote
  * access goes through InicializarEntidadDAO, which writes the initialized instance back into the
@@ -27,6 +27,8 @@
 
 /**
  * | 'ArticuloConCantidadDepositoYLoteAsociadoDAO' : DAO para instancias de 'ArticuloConCantidadDepositoYLoteAsociado'.
+ * | El orden natural es el del texto de la entidad y, a igual texto, el del texto de su lote.
+ * | Las entidades sin lote van antes que las que lo tienen.
  * 
  */
 @Entity
@@ -62,14 +64,21 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Same textual ordering as the base article class: the toString texts are compared after
-        // CaracteresUtilesDTO.desacentuar, and a null argument returns 1.
-        if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(
-                    CaracteresUtilesDTO.desacentuar(obj.toString()));
-        } else {
+        // The toString texts are compared first, after CaracteresUtilesDTO.desacentuar, and a null
+        // argument returns 1. Entities with the same text are then ordered by their lote, so that
+        // sorted collections keep the different lotes of one article apart.
+        if (obj == null) {
             return 1;
         }
+        if (this == obj) {
+            return 0;
+        }
+        final int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(
+                CaracteresUtilesDTO.desacentuar(obj.toString()));
+        if (resultado != 0 || !(obj instanceof ArticuloConCantidadDepositoYLoteAsociadoDAO)) {
+            return resultado;
+        }
+        return compararPorLote((ArticuloConCantidadDepositoYLoteAsociadoDAO) obj);
     }
 
 	// The lote hash is folded onto super.hashCode() as 31 * result + loteHash. This method has no
@@ -193,6 +202,25 @@
 		return resultado;
 	}
 
+	// Second criterion of compareTo. A side without lote text goes first. Texts that only differ
+	// in their accents are told apart by the raw text.
+	private int compararPorLote(ArticuloConCantidadDepositoYLoteAsociadoDAO otro) {
+		final String textoPropio = textoDeLote(this);
+		final String textoAjeno = textoDeLote(otro);
+		if (textoPropio == null) {
+			return textoAjeno == null ? 0 : -1;
+		}
+		if (textoAjeno == null) {
+			return 1;
+		}
+		final int resultado = CaracteresUtilesDTO.desacentuar(textoPropio).compareTo(
+				CaracteresUtilesDTO.desacentuar(textoAjeno));
+		if (resultado != 0) {
+			return resultado;
+		}
+		return textoPropio.compareTo(textoAjeno);
+	}
+
 	// ***Implementación de la interface 'InventariableDAO'***
 
 	@Override
@@ -235,6 +263,15 @@
 		return lote;
 	}
 
+	// Text of the initialized lote, or null when there is no lote. It goes through the public
+	// methods because the given entity may be a lazy proxy whose own fields are empty.
+	private static String textoDeLote(ArticuloConCantidadDepositoYLoteAsociadoDAO entidad) {
+		if (!entidad.tieneLote()) {
+			return null;
+		}
+		return entidad.getLoteInicializado().toString();
+	}
+
 	@Transient
 	public LoteDAO getLoteInicializadoOCreado() {
 		// A missing lote is replaced by a new empty LoteDAO kept on this entity before
